The sender-ID view model is harder to follow than its job requires. The screen state starts from a seed whose network and selection values are always overwritten, and it then passes through four chained combine steps in two different styles. The optional alpha-tag lookup wraps a single fixed boolean in a flow just to run one query. Please simplify how the state is assembled, so that each field has one obvious source. The screen must keep receiving the same values, the same fallback state, the same handling of failures and the same log messages.

The state in `dataState` begins as a `flowOf` around one `Data` value, which then goes through `combine`, `combine`, `combineThis` and `combineThis`. Each step copies the previous `Data` and replaces one field. To learn where a field comes from, I have to read the seed and then check whether a later step replaces it. For two of the three seeded fields, a later step does.

Those two fields are `networkAvailable` and `selectedSenderId`. The seed sets `networkAvailable` from `isNetworkAvailable()`, but the first `combine` replaces it with the value from `networkAvailabilityFlow()`. The seed also sets `selectedSenderId` from `parameters.selectedSenderId`, but the last step replaces it with the value of `selectedSenderIdFlow`, which is itself a `MutableStateFlow` created from the same parameter. No `Data` leaves the chain before every step has run, so neither seeded value ever reaches `stateIn`. Only `hubPageUrl` from the seed survives.

The simplest correct description is therefore that the state is a function of four flows and one constant. The four-argument form of `combine` expresses exactly that, with one lambda that builds `Data` using named arguments. It comes from the same import that the extension form uses, so the library already covers it. The import of `combineThis` is no longer needed, because nothing else in the class has a reason to use it once the chain is gone.

I considered keeping the chain and only changing the two `combine` steps to `combineThis`. That would make the style uniform, but it would keep the redundant seed and four intermediate copies, which are the real obstacle for a reader. I also considered a small helper for folding a source into `Data`, but that adds another concept where a single constructor call needs none.

The alpha-tag flow has a similar problem on a smaller scale. `flowOf(parameters.canFetchAlphaTags).mapLatest` presents a fixed boolean as if it could change, although only one value is ever emitted and there is nothing for `mapLatest` to cancel in favour of a newer one. The body then needs a labelled return as well as a `try`. I prefer a private suspend function, `fetchAlphaTags`, that returns the tags or null, and a `flow` builder that emits its result once. The name says what happens, and the branches become an ordinary `if` and `try`.

The position of the `emit` call matters here. It has to stay outside the `try`, because a `catch (t: Throwable)` around `emit` would also catch exceptions thrown by the collector and log them as a failed alpha-tag query. With `emit(fetchAlphaTags())`, the `try` covers only the query. I keep `Throwable` as the caught type and keep the message "Cannot fetch alpha tags", since changing what is caught would be a separate decision.

One example is a view model whose parameters disallow alpha tags and carry the selection X, with the network available and a first page P. Today the seed holds true, the hub URL and X, and the steps set true, P, null and X again. The result is a `Data` with true, the hub URL, P, null and X. With the single `combine`, the lambda receives true, P, null and X, adds the hub URL and produces an equal `Data`. In both cases no alpha-tag query is sent.

A second example shows why the seed is misleading. Suppose `isNetworkAvailable()` returns true while the class is being constructed, but the first value from `networkAvailabilityFlow()` is false. Today the seed holds true and the first `combine` immediately replaces it with false, so the first combined state has `networkAvailable` false. The new lambda takes false directly from the flow and gives the same answer. The fallback passed to `stateIn` still calls `isNetworkAvailable()`, so the state before the first combination is unchanged. The function now runs once for `dataState` rather than twice, which is harmless as long as it is a plain query, as its name suggests.

The timing of two reads deserves attention. The seed reads `appConfig.hubUrl` once, during construction. If I read it inside the lambda, it would be read again on every emission and could change if the configuration object is mutable. I therefore store it in a private `hubPageUrl` property declared before `dataState`, which also guarantees that it is set before the eager collection starts. `parameters.canFetchAlphaTags` moves from construction to the moment the flow is collected. Sharing starts eagerly, so that is nearly the same moment, and the parameters are probably immutable, but this should be checked.

Waiting behaviour stays the same too. The chain produces nothing until every source has emitted, and neither does the four-argument `combine`. The existing comment mentions only network availability and the first page, although a running alpha-tag query also delays the first combined state. I extend that sentence to cover all four flows and update the file header, which describes five sources folded with `copy`. I am assuming that `combineThis` is a thin wrapper over `combine` with a receiver lambda, which its use here suggests but which should be confirmed.

While working on the same sources, I also simplify the warning for a failed page. Its message nests a string literal in a template, `"Error in ${"sender-ids"}"`, which always evaluates to "Error in sender-ids". Writing it as a plain literal gives the same text. `DefaultAction` extends the nested `Action` class and overrides `execute` with the view model as its parameter, and nothing in that contract or in `getStateFlow` changes.

A test should pin the observable results rather than the structure. With fetching disallowed, the combined state should have null `alphaTags` and the client should receive no alpha-tag query. With a failing query, `alphaTags` should also be null while the page, hub URL and selection are still present. A further case should hold the alpha-tag query open and check that the state keeps its fallback until the query finishes. Another should emit a changed network value and check that only `networkAvailable` differs afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds the sender-ID screen's Data by combining five sources. These are a fixed seed with
- * network state and hub URL, live network availability, the first page of sender IDs from GraphQL,
- * an optional one-shot alpha-tag query, and the selected sender ID. Each source is folded into
- * Data with copy. The result is held in an eagerly started StateFlow that getStateFlow hands to
- * the base class. doAction runs only this class's Action subtypes.
+ * Builds the sender-ID screen's Data by combining four flows. These are live network availability,
+ * the first page of sender IDs from GraphQL, an optional one-shot alpha-tag query, and the selected
+ * sender ID. The fixed hub URL is added to each combined Data. The result is held in an eagerly
+ * started StateFlow that getStateFlow hands to the base class. doAction runs only this class's
+ * Action subtypes.
  */
 package selvezo
 
@@ -14,15 +14,13 @@
 import com.sinch.smb.core.graphql.PageRequest
 import com.sinch.smb.core.graphql.PagedData
 import com.sinch.smb.core.appconfig.ApiRequest
-import app.flow2.combineThis
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import selvezo.SenderIdsPaging as PagedDataSource
 import app.flow.BaseViewModel
@@ -50,7 +48,7 @@
             .catch {
                 // A paging failure is logged and replaced by an empty page, so the combined state
                 // keeps updating instead of ending with the error.
-                getLogger().warn("Error in ${"sender-ids"}", it)
+                getLogger().warn("Error in sender-ids", it)
                 emit(PagedData(PagedDataSource.emptyPageInfo(), emptyList()))
             }
 
@@ -59,41 +57,29 @@
      */
     private val selectedSenderIdFlow = MutableStateFlow(parameters.selectedSenderId)
 
-    private val alphaTagsFlow = flowOf(parameters.canFetchAlphaTags).mapLatest { canFetchAlphaTags ->
-        if (!canFetchAlphaTags) {
-            // When fetching is not allowed, no query is sent and alphaTags stays null.
-            return@mapLatest null
-        }
+    private val alphaTagsFlow = flow { emit(fetchAlphaTags()) }
 
-        try {
-            (graphQLClient.query(SenderIdAlphaTagQuery()).fetchQuery().data as SenderIdAlphaTagQuery.Data?)?.alphaTags
-        } catch (t: Throwable) {
-            // A failed query also yields null, so null covers both the disabled case and the
-            // failed case.
-            getLogger().error("Cannot fetch alpha tags", t)
-            null
-        }
-    }
+    // Read once here, so every combined Data carries the same URL.
+    private val hubPageUrl = appConfig.hubUrl
 
     /**
      * Until the sources emit, the state holds the fallback given to stateIn. That fallback has an
      * empty hubPageUrl and a null selectedSenderId, not the parameter values. combine produces
-     * nothing until network availability and the first sender-ID page have each emitted.
+     * nothing until all four flows have emitted, so a running alpha-tag query also holds it back.
      */
-    private val dataState: StateFlow<Data> = flowOf(
+    private val dataState: StateFlow<Data> = combine(
+        networkAvailabilityFlow(),
+        senderIdsFlow,
+        alphaTagsFlow,
+        selectedSenderIdFlow,
+    ) { networkAvailable, pagedSenderIds, alphaTags, selectedSenderId ->
         Data(
-            networkAvailable = isNetworkAvailable(),
-            hubPageUrl = appConfig.hubUrl,
-            selectedSenderId = parameters.selectedSenderId,
-        ),
-    ).combine(networkAvailabilityFlow()) { data, networkAvailable ->
-        data.copy(networkAvailable = networkAvailable)
-    }.combine(senderIdsFlow) { data, pagedSenderIds ->
-        data.copy(pagedSenderIds = pagedSenderIds)
-    }.combineThis(alphaTagsFlow) {
-        copy(alphaTags = it)
-    }.combineThis(selectedSenderIdFlow) {
-        copy(selectedSenderId = it)
+            networkAvailable = networkAvailable,
+            hubPageUrl = hubPageUrl,
+            pagedSenderIds = pagedSenderIds,
+            alphaTags = alphaTags,
+            selectedSenderId = selectedSenderId,
+        )
     }.stateIn(
         getActionScope(),
         SharingStarted.Eagerly,
@@ -106,6 +92,21 @@
         return dataState
     }
 
+    /**
+     * Returns null when fetching is not allowed, in which case no query is sent, and also when the
+     * query fails.
+     */
+    private suspend fun fetchAlphaTags() = if (parameters.canFetchAlphaTags) {
+        try {
+            (graphQLClient.query(SenderIdAlphaTagQuery()).fetchQuery().data as SenderIdAlphaTagQuery.Data?)?.alphaTags
+        } catch (t: Throwable) {
+            getLogger().error("Cannot fetch alpha tags", t)
+            null
+        }
+    } else {
+        null
+    }
+
     // region Actions
     abstract class Action : SenderIdScreen.Action() {
         abstract suspend fun execute(viewModel: SenderIdViewModel)
